When the NTAG service connection is lost, `close()` and `setParameters()` print the `RemoteException` and return normally. A caller therefore believes the reader was closed or configured when nothing happened. These two methods should report the failure the same way `open()` and `active()` do.

Every synchronous method forwards to `service` and passes the returned status to `DeviceErrorHandler.throwException`. They differ when the Binder call itself fails. `open()` and `active()` print the `RemoteException` and throw `DeviceUnkownException`. `close()` and `setParameters()` only print it and fall out of the method. In those two, a dead or disconnected service gives the same visible result as a status of success. The caller gets no exception, even though no status was ever received. The header comment states this behaviour outright, so it is known, but nothing in the file justifies it. Both methods already declare `DeviceBaseException`.

The fix is to make both catch blocks match the other two: keep `e.printStackTrace()` and add `throw new DeviceUnkownException()`. I considered mapping the failure through `DeviceErrorHandler.throwException(DeviceErrorHandler.ERROR_UNKOWN)`, since `activeAsync` reports the same condition with that constant. But `open()` and `active()` already throw the exception type directly. Following them keeps the four synchronous methods identical and needs no new import.

Only the `RemoteException` path changes. If `throwException(ret)` raises a `DeviceBaseException` for a bad status, it is not caught by these blocks, so that path behaves as before. `activeAsync` is left alone: it has no checked exception to throw and already reports this case through `onFailed`. Callers already compile against `throws DeviceBaseException`. Code that calls `close()` during cleanup may now see an exception where it used to see silence. That is the point of the change, and callers should be checked for it.

The header comment says that a lost connection in these two methods looks like success, which will no longer be true, so it has to be corrected. A test should use a service stub whose `close` and `setParameters` throw `RemoteException` and assert `DeviceUnkownException` for each. Today, `setParameters(new byte[]{1})` against such a stub returns normally. After the fix it throws `DeviceUnkownException`. A stub returning a success status should still let both methods return normally.

@@ -1,8 +1,8 @@
 /*
  * Client-side manager for the NTAG service, bound under the names and permission given in its
  * annotations. The Binder from onServiceStart becomes an INtag, and each public method forwards to
- * it and hands the returned status to DeviceErrorHandler. In close and setParameters a RemoteException
- * is only printed, so there a lost connection looks like success to the caller. activeAsync wraps the caller's plain
+ * it and hands the returned status to DeviceErrorHandler. In every synchronous method a RemoteException
+ * is printed and rethrown as DeviceUnkownException, so a lost connection is reported to the caller. activeAsync wraps the caller's plain
  * NTagActiveListener in a Binder stub so the service can call back across processes.
  */
 package com.lorrivia.dev.ntag;
@@ -63,6 +63,7 @@
             DeviceErrorHandler.throwException(ret);
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new DeviceUnkownException();
         }
     }
 
@@ -72,6 +73,7 @@
             DeviceErrorHandler.throwException(ret);
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new DeviceUnkownException();
         }
     }
 
